The theme catalogue is kept as parallel arrays, plus a header list that marks where each group begins. There is a helper for appending a further group of themes, but nothing supports doing that safely. Joining the header positions the plain way leaves the new group's positions unshifted. As a result, its header lands above the very first theme instead of above the new group. Nothing checks whether the arrays still line up after such a merge either. Appending a second theme group should keep headers in the right place, and there should be a cheap way to confirm the catalogue is consistent.

The catalogue lives in three parallel arrays, IDS, NAMES and ACCENTS, of 20 entries each. Next to them are HEADERS and HEADER_AT, where HEADER_AT[k] is the theme index at which HEADERS[k] begins. The settings screen walks the themes by index. For each index i it prints every header whose HEADER_AT entry equals i. So the header positions are not just labels: they decide exactly where each group title appears in the grid.

The file already prepares for growth. The join helpers concatenate two arrays, and the comment on the int version even works through a 20 plus 3 case. For IDS, NAMES and ACCENTS that is all a second group needs. For HEADER_AT it is wrong, and nothing warns about it. join copies the right-hand values unchanged. A second group that declares its own header at its own index 0 ends up at index 0 of the merged catalogue.

Concretely, join(new int[]{0}, new int[]{0}) today gives {0, 0}. Fed into the header loop, both "Original anime" and the new group's title print above theme 0, and nothing prints above theme 20 where the new group actually starts. What is wanted is {0, 20}: each right-hand position shifted by the number of themes already on the left.

I want a dedicated helper, joinHeaderAt(leftAt, leftCount, rightAt). It reuses the existing int join and then adds leftCount to every entry that came from the right, so the example above gives {0, 20}. The theme count has to be passed explicitly. HEADER_AT does not know how many themes follow its last header, so the offset cannot be derived from leftAt. A caller should pass the left catalogue's IDS length.

I considered changing join itself to shift values. join is a general concatenation that is right for IDS, NAMES and ACCENTS, and changing its meaning would break those uses. A separate, clearly named helper keeps join as it is. I also add a sentence to the join comment saying header positions must not go through it. I considered storing a group index per theme instead of header start positions, but that would change how the settings screen finds headers and is far more than this needs.

The second half is a consistency check. The top comment already says the three arrays must stay the same length and order, but that is only a comment. After a merge the risk grows: forgetting to join one of the arrays, or joining header arrays the wrong way, produces something that compiles. It then fails at runtime with an index error, or headers silently vanish from the grid. aligned(ids, names, accents, headers, headerAt) returns false in four cases: names or accents differ in length from ids, headers and headerAt differ in length, a position is negative or not below ids.length, or positions do not rise strictly. A parameterless aligned() applies it to the catalogue's own arrays, which suits a unit test.

Strictly rising positions rule out two headers at the same index, which is exactly what the naive {0, 0} merge produces. So aligned catches that mistake directly. The check also rejects appending a group with no themes, because its header would sit at ids.length, one past the last theme, and would never print. That is the right outcome: such a header is dead. An empty catalogue with no headers passes, which is harmless.

For the current data, IDS, NAMES and ACCENTS all hold 20 entries, HEADERS and HEADER_AT hold one each, and the single position 0 lies in range, so aligned() returns true. Nothing about the existing arrays, the join methods or the texts changes. The settings screen, BuiltinThemes and the resource test read the same values as before. The file comments need small updates: the header comment gains a mention of the new helpers, HEADER_AT's comment says appended positions must be shifted, and join's comment warns against using it for positions.

A test should pin down that ThemeSet.aligned() holds for the shipped catalogue, so a future edit that adds an id without a name fails fast. It should also cover joinHeaderAt(new int[]{0}, 20, new int[]{0}) giving {0, 20}, with the left entries untouched. Finally, aligned should reject a {0, 0} header layout, a header position equal to the theme count, and an accents array one entry short.

@@ -2,7 +2,9 @@
  * Defines the wallpaper theme catalogue as parallel arrays, where index i in IDS, NAMES and
  * ACCENTS describes one theme. All three hold 20 entries and must stay the same length and order.
  * The OWN_ names point at the very same arrays, and one header labels the group from position 0.
- * join concatenates two arrays, left first.
+ * join concatenates two arrays, left first. joinHeaderAt appends a second group's header
+ * positions shifted past the themes already on the left, and aligned checks that a catalogue
+ * built this way still lines up.
  */
 package app.ixvovia.next;
 
@@ -52,18 +54,30 @@
     static final String[] HEADERS = { "Original anime" };
     /**
      * HEADER_AT[k] is the theme index where HEADERS[k] begins. The single 0 puts "Original anime"
-     * above the first theme.
+     * above the first theme. When another group is appended, its positions must be shifted by the
+     * number of themes before it; joinHeaderAt does that.
      */
     static final int[] HEADER_AT = { 0 };
 
     /**
      * Builds a new array sized to both inputs and copies left, then right. Lengths 20 and 3 give
-     * 23 entries, with right starting at index 20.
+     * 23 entries, with right starting at index 20. Header positions such as HEADER_AT must not be
+     * joined this way, because the values taken from right would stay unshifted.
      */
     static int[] join(int[] left, int[] right) {
         int[] result = new int[left.length + right.length];
         System.arraycopy(left, 0, result, 0, left.length);
         System.arraycopy(right, 0, result, left.length, right.length);
+        return result;
+    }
+
+    /**
+     * Joins two HEADER_AT arrays. Every position taken from rightAt is shifted by leftCount, the
+     * number of themes in the left catalogue, so {0} after 20 themes joined with {0} gives {0, 20}.
+     */
+    static int[] joinHeaderAt(int[] leftAt, int leftCount, int[] rightAt) {
+        int[] result = join(leftAt, rightAt);
+        for (int k = leftAt.length; k < result.length; k++) result[k] += leftCount;
         return result;
     }
 
@@ -73,4 +87,23 @@
         System.arraycopy(right, 0, result, left.length, right.length);
         return result;
     }
+
+    /** True when this catalogue's own arrays line up; see the five-argument aligned. */
+    static boolean aligned() {
+        return aligned(IDS, NAMES, ACCENTS, HEADERS, HEADER_AT);
+    }
+
+    /**
+     * Reports whether a catalogue lines up: ids, names and accents share one length, every header
+     * has a position, and positions rise strictly, are never negative and stay below ids.length.
+     */
+    static boolean aligned(String[] ids, String[] names, int[] accents, String[] headers, int[] headerAt) {
+        if (names.length != ids.length || accents.length != ids.length) return false;
+        if (headers.length != headerAt.length) return false;
+        for (int k = 0; k < headerAt.length; k++) {
+            if (headerAt[k] < 0 || headerAt[k] >= ids.length) return false;
+            if (k > 0 && headerAt[k] <= headerAt[k - 1]) return false;
+        }
+        return true;
+    }
 }
